While a copy or move runs, the view model only says that it is checking space, transferring or idle. Someone moving forty items sees the same busy state from the first item to the last. Screens should also be able to observe how many of the selected items are finished and how many there are in total, for copy and move alike. The count should start at zero for each accepted run, leave out items that a cancel cuts short, and stay readable after the run ends or fails. The existing progress values and callbacks must keep working as they do now.

Both copy and move publish their state through mLiveProgress, and that value knows only three stages: 1 while checking space, 2 while transferring, 0 when finished or failed. The transfer itself is a plain forEach over the given collection inside ioExecute, with one DocFileUtil call per item. The loop knows exactly where it is in the collection, but nothing it learns reaches an observer as a number. mLiveHandlerFile is passed down to DocFileUtil and carries a String, probably the file being handled, which still does not tell a screen how much is left.

I want a second observable that carries finished and total together. Squeezing the count into mLiveProgress would be the shortest route, but its integers already have meanings: a count of 2 would be indistinguishable from the transferring stage, and 0 already means the run is over. Two separate integers would be possible too, yet an observer could then see a new total next to an old count. A Pair of Int in one MutableLiveData keeps the two numbers consistent, needs no new type and leaves every existing observer alone.

The counting belongs in one place, since copy and move need the same rule. I give both a small private function that walks the list, runs the transfer for each item and publishes the new count afterwards. I make it inline because its lambda replaces the body of a forEach, which is inline itself. Whatever the DocFileUtil calls are allowed to do inside ioExecute today, they can still do from the inlined lambda, and I do not have to settle whether they are suspending functions.

Order matters around the start. The pair goes back to zero of the list size just before mLiveProgress posts 1, so a screen that reacts to the busy state does not read the count of the previous run. This matters here because fragments obtain this view model through activityViewModels, so it outlives a single screen and holds on to its last values. In moveFile the reset sits after the loop that calls checkCanRemoveOrDelete, which means a move refused there leaves the earlier count alone, just as it never reaches stage 1.

Cancellation is the case that would make a naive counter lie. The flag is handed to DocFileUtil, and whether a cancelled call throws or simply returns still has to be checked. If it returns, the loop goes on to the next item, and counting every return would climb to the full total after a cancel. So I count an item only when mCancel is still false once its call comes back. The price is that an item finishing at the very moment of the cancel may go uncounted, and I prefer one too few over claiming work that was not done. I leave the loop's own path through the remaining items as it is, because stopping it early would be a different change.

Take a copy of three items that succeeds. Today observers are given 1, 2 and 0 on mLiveProgress and nothing in between. With the change the same three values are posted, and the new pair goes from (0, 3) through (1, 3) and (2, 3) to (3, 3) before the closing 0. If cancel() arrives during the second item, the pair stays at (1, 3), whether DocFileUtil throws or returns.

Some edges are worth knowing. postValue may merge values posted in quick succession, so a screen can skip from 1 to 3 for tiny files, but the latest pair still arrives. An empty collection gives (0, 0), so anyone computing a percentage has to guard the division. A folder counts as one item, because the total is the size of the collection passed in. A failed space check leaves (0, 3), and a failure on the third item leaves (2, 3), since handlerError only touches mLiveProgress.

A test should pin down the final pair for a successful copy and a successful move, the pair after a cancel in the middle, and the return to zero when a second run starts. It should also check that mLiveProgress still ends at 0 and that block still receives the parent path after a successful run.

@@ -2,7 +2,8 @@
  * Copies or moves a collection of DocFile items into a target directory, and also creates folders
  * and .nomedia files there. Copy and move both refuse private Android paths, check free space,
  * then call DocFileUtil per item inside ioExecute. They report progress through mLiveProgress: 1
- * while checking space, 2 while transferring, 0 when finished or failed. A shared mCancel flag is
+ * while checking space, 2 while transferring, 0 when finished or failed. mLiveItemCount tells how
+ * many of the given items are transferred so far, and out of how many. A shared mCancel flag is
  * reset when each copy or move starts, set by cancel(), and handed to DocFileUtil through
  * mCancelBlock.
  */
@@ -27,6 +28,12 @@
     val mLiveHandlerFile = MutableLiveData<String>()
 
     /**
+     * Finished items and total items of the current copy or move. A folder counts as one item.
+     * The last value stays after the run ends or fails, until the next run resets it.
+     */
+    val mLiveItemCount = MutableLiveData<Pair<Int, Int>>()
+
+    /**
      * The lambda reads mCancel each time it is invoked, so a cancel() made during a transfer is
      * visible to DocFileUtil.
      */
@@ -43,6 +50,22 @@
     }
 
     private fun isAndroidPath(path: String) = DocFile.isAndroidPath(path)
+
+    /**
+     * Runs transfer for every item and publishes the count after each finished one.
+     */
+    private inline fun transferEach(list: Collection<DocFile>, transfer: (DocFile) -> Unit) {
+        val total = list.size
+        var finished = 0
+        list.forEach {
+            transfer(it)
+            // After a cancel the item may be incomplete, so it is not counted.
+            if (!mCancel) {
+                finished++
+                mLiveItemCount.postValue(Pair(finished, total))
+            }
+        }
+    }
 
     fun cancel() {
         mCancel = true
@@ -61,12 +84,14 @@
         }
         launchWithError(handlerError) {
             call {
+                // Reset before the busy state, so observers never pair it with an old count.
+                mLiveItemCount.postValue(Pair(0, list.size))
                 mLiveProgress.postValue(1)
 
                 checkSpace(list)
                 mLiveProgress.postValue(2)
                 ioExecute {
-                    list.forEach {
+                    transferEach(list) {
                         DocFileUtil.copy(it, File(parent), mLiveHandlerFile, mCancelBlock)
                     }
                 }
@@ -135,13 +160,15 @@
                     // removed aborts the whole move before anything moves.
                     it.checkCanRemoveOrDelete()
                 }
+                // A move refused by the check above keeps the count of the previous run.
+                mLiveItemCount.postValue(Pair(0, list.size))
                 mLiveProgress.postValue(1)
 
                 checkSpace(list)
                 mLiveProgress.postValue(2)
 
                 ioExecute {
-                    list.forEach {
+                    transferEach(list) {
                         DocFileUtil.move(it, File(parent), mLiveHandlerFile, mCancelBlock)
                     }
                 }
